The drawer tests check under the default language that each drawer item opens its screen. Under Arabic they only check the icon gravity and the category request. If the right-to-left drawer stopped wiring an item's tap, no test would notice. Under Arabic, every drawer item should be held to the same check: it must still open the same screen it opens under the default language.

Today `drawerItemsOpenTheirScreens` builds a home under the default language. It taps seven drawer entries through `opens`, from promotion to the Facebook icon, and compares each started activity's class name with the expected screen. `arabicPutsTheDrawerIconsOnTheRight` stores language 3, applies it through `CondorApplication.getInstance().changeLanguageOfAPP()` and opens a second home. It then asserts only two things: the Facebook icon's layout gravity is `Gravity.RIGHT`, and the second `getAllCategory` request carries `langId` "3". The Arabic drawer evidently goes through its own layout handling, since the icons move sides. Nothing checks that its click handlers still lead where they should. A tap that silently did nothing, or opened the wrong screen, would pass.

I want the same seven-item check to run against both homes. The list of item ids and expected classes should live in one place, so the two languages cannot drift apart. I pull the assertions out of the first test into a private static helper that takes a `HomeActivity` and runs the seven `opens` comparisons. The default-language test calls it where the assertions used to be, so its checks stay exactly the same. The Arabic test calls it on the home built after the language change. I could copy the seven lines into the Arabic test, but a new drawer entry would then have to be added twice, and forgetting one copy is the kind of gap this change is meant to close.

Order matters in the Arabic test. I place the call after the `langId` assertion. That test reads `server.requests("getAllCategory").get(1)`, and the comment says the second request comes from the second home. The taps only start activities through intents, which `getNextStartedActivity` then consumes. They probably trigger no request, but running them last means that comment and index stay true no matter what. The taps go to `home`, not to `french`. Each `opens` call consumes the intent it produced, so the first home's shadow plays no part and earlier taps cannot leak into later comparisons. The default-language test keeps its gravity check of -1 after the helper call, with its comment unchanged.

Take the promotion entry under Arabic. Under the present lines it is never tapped, so a broken listener passes unseen. Under the new lines, `opens(home, R.id.fragment_drawer_text_promotion)` must return `PromotionActivity`'s class name. If the tap starts nothing, `getNextStartedActivity` returns null and the test fails on the `getComponent()` call. Under the default language nothing changes: the same seven pairs run in the same order.

No production code changes, and no existing check is loosened. The Arabic test gains seven comparisons, and the default test keeps all of its own, just moved into the helper.

@@ -55,9 +55,11 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void drawerItemsOpenTheirScreens() {
-        HomeActivity home = openHome();
+    /**
+     * Taps every drawer item of the given home in turn and checks that each one starts its own
+     * screen, so the same list is held to under whichever language the home was built with.
+     */
+    private static void assertDrawerItemsOpenTheirScreens(HomeActivity home) {
         assertEquals(PromotionActivity.class.getName(), opens(home, R.id.fragment_drawer_text_promotion));
         assertEquals(ProductListActivity.class.getName(), opens(home, R.id.fragment_drawer_text_recently_visited));
         assertEquals(ShowroomActivity.class.getName(), opens(home, R.id.fragment_drawer_text_findshowroom));
@@ -65,6 +67,12 @@
         assertEquals(SettingsActivity.class.getName(), opens(home, R.id.fragment_drawer_text_settings));
         assertEquals(ContactUsActivity.class.getName(), opens(home, R.id.fragment_drawer_text_contactus));
         assertEquals(WebPageLoader.class.getName(), opens(home, R.id.fragment_drawer_imageView_fbicon));
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        HomeActivity home = openHome();
+        assertDrawerItemsOpenTheirScreens(home);
         View fbIcon = home.findViewById(R.id.fragment_drawer_imageView_fbicon);
         // Under the default language the icon has no gravity set, which LinearLayout.LayoutParams
         // reports as -1.
@@ -84,6 +92,9 @@
         // The second getAllCategory request comes from the second home, and its langId shows that
         // the stored language feeds the request body.
         assertEquals("3", server.requests("getAllCategory").get(1).get("langId").getAsString());
+        // Moving the icons to the right must not break the taps: under Arabic every drawer item
+        // still opens the same screen it opens under the default language.
+        assertDrawerItemsOpenTheirScreens(home);
     }
 
     @Test
